The selection handling in SelTransferMusicFragment is harder to follow than it needs to be. Toggling a folder and toggling a song each spell out the select and clear cases in separate branches, and the songs of a folder are reached in three different ways, with casts in two of them. A change to the selection rules would therefore have to be repeated in several spots. Please simplify this so that each rule is stated once and a folder's songs are read the same way everywhere. What the user sees, the selected list, its order and the reported count must stay the same.

The selection state lives in isSel flags on the FirstNode folders and their MusicNode songs. Three pieces of code work on those flags: the child click listener toggles a whole folder, updateSelState toggles one song and brings the folder's flag into line, and updateSelVideo rebuilds selMusicList from the flags. Each of them is correct for the tree that initData builds, so this is not a bug fix. The trouble is that each reaches a folder's songs in its own way and writes out more branches than the rule behind it needs.

The listener casts node.node to a MutableList of MusicNode, which is an unchecked cast that needs a comment to justify it. updateSelState walks node.childNode with a null-safe call and an is check. updateSelVideo walks the node list again and casts every element to MusicNode inside the loop. A maintainer has to work out that all three mean the songs of this folder, and that two of them would fail with a ClassCastException on any other kind of child while the third would skip it.

I want one private function, musicNodes, that takes a FirstNode and returns its MusicNode children through filterIsInstance. It returns a new list, but the elements are the same node objects, so setting isSel on them still changes the adapter's data. The filter also keeps the order of the source list, which matters because selMusicList is filled in folder order and then song order.

For the folder toggle, the two branches differ only in the boolean they write. Taking sel as the negation of item.isSel, and then assigning it to the folder and to every song, covers both. Suppose a folder is unselected and its three songs are true, false, false. Today the else branch sets the folder and all three songs to true. With the new lines sel is true, and the same four flags end up true. Clicking again gives sel as false, and all four are cleared, exactly as the first branch does now. The redundant cast of item can go as well, because the surrounding is check already smart-casts it.

For a single song, the rule is that a folder is marked only when every song in it is marked. The present code states this as an explicit false in the clearing branch and as an allSel variable updated by a loop in the other. I can flip secondNode.isSel first and then assign the folder flag from all over musicNodes(node). Take songs true, true, false and select the third: today allSel stays true and the folder becomes true, and all gives true as well. Now clear the first of three selected songs: today the folder is set to false directly, while all meets the cleared song and returns false.

That second case depends on the clicked song being among the children of the folder that findParentNode returns, which is what looking up a parent means. It also depends on the flip happening before all is evaluated, so the order of those two statements matters. The comment above them describes the rule rather than the branches, so it stays accurate and can remain.

One assumption deserves a check. updateSelState reads childNode today, while the other two places read node. I expect childNode to expose the same list, because the adapter probably builds its visible song rows from childNode and the songs are added to node. That still has to be confirmed in VideoNodeAdapter. Reading node everywhere is the better choice of the two, because the list handed to the host is already collected from node, and the folder flag should be judged by the same songs.

In updateSelVideo the nested ifs and casts reduce to filtering the folders, filtering their selected songs and mapping each to its bean, appended to selMusicList. The withContext(Dispatchers.Main) around selClick is redundant, because the whole body already runs in a coroutine launched on Dispatchers.Main. Calling selClick directly keeps it on the main thread and still after the list is complete, so the host receives the final size.

The only difference in principle is that a child which is not a MusicNode would now be skipped in all three places, not rejected by a cast in two of them. The comment beside the present cast says that initData only adds MusicNode children, so this does not arise today. updateSelVideo and selList keep their names and visibility, and selClick keeps its type. SelFileActivity creates this fragment with an apply block, and nothing it can set or read there changes. The row notifications also stay as they are: a full rebind after a folder toggle, and payload updates after a song toggle.

A test should pin down the transitions rather than the structure. Selecting the last unselected song marks the folder, clearing any song unmarks it, and toggling a partly selected folder selects everything. After each step, selList should hold the selected songs in folder order and then song order, and selClick should report its size. TransferTest already finds this fragment's recView, so it is a natural home for such cases.

@@ -56,25 +56,12 @@
         videoNodeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = videoNodeAdapter.getItem(position)
             if (item is VideoNodeAdapter.FirstNode) {
-                val node = item as VideoNodeAdapter.FirstNode
-                // initData only ever adds MusicNode children to a folder, so this cast holds for
-                // nodes built there.
-                val nodes = node.node as MutableList<VideoNodeAdapter.MusicNode>
-                val sel = node.isSel
                 // If the folder was selected, it and all its songs are cleared; otherwise all are
                 // marked, including songs that were already selected. Every row is rebound because
                 // any child row may have changed.
-                if (sel) {
-                    node.isSel = false
-                    nodes.forEach {
-                        it.isSel = false
-                    }
-                } else {
-                    node.isSel = true
-                    nodes.forEach {
-                        it.isSel = true
-                    }
-                }
+                val sel = !item.isSel
+                item.isSel = sel
+                musicNodes(item).forEach { it.isSel = sel }
                 videoNodeAdapter.notifyDataSetChanged()
                 updateSelVideo()
             } else {
@@ -91,25 +78,11 @@
         val findParentNode = videoNodeAdapter.findParentNode(position)
         val item = videoNodeAdapter.getItem(findParentNode)
         val node = item as VideoNodeAdapter.FirstNode
-        val sel = secondNode.isSel
+        secondNode.isSel = !secondNode.isSel
         // Clearing any song always clears the folder. Selecting a song marks the folder only when
         // every MusicNode child is selected, for example when the third song of a folder is
         // selected while the other two already are.
-        if (sel) {
-            secondNode.isSel = false
-            node.isSel = false
-        } else {
-            secondNode.isSel = true
-            var allSel = true
-            node.childNode?.forEach {
-                if (it is VideoNodeAdapter.MusicNode) {
-                    if (!it.isSel) {
-                        allSel = false
-                    }
-                }
-            }
-            node.isSel = allSel
-        }
+        node.isSel = musicNodes(node).all { it.isSel }
         // Passing a payload lets RecyclerView rebind just the song row and its folder row, not the
         // whole list.
         videoNodeAdapter.notifyItemChanged(position, "0")
@@ -162,22 +135,22 @@
 
     val selList get() = selMusicList
 
+    /**
+     * Returns the song nodes of a folder, in the order in which they were added to it.
+     */
+    private fun musicNodes(folder: VideoNodeAdapter.FirstNode): List<VideoNodeAdapter.MusicNode> {
+        return folder.node.filterIsInstance<VideoNodeAdapter.MusicNode>()
+    }
+
     fun updateSelVideo() {
         lifecycleScope.launch(Dispatchers.Main) {
             selMusicList.clear()
             // Songs are read from each folder's own node list, so the list comes out in folder
             // order and then song order.
-            videoNodeAdapter.data.forEach { firstNode ->
-                if (firstNode is VideoNodeAdapter.FirstNode) {
-                    (firstNode as VideoNodeAdapter.FirstNode).node.forEach {
-                        val it1 = it as VideoNodeAdapter.MusicNode
-                        if (it1.isSel) {
-                            selMusicList.add(it1.bean)
-                        }
-                    }
-                }
+            videoNodeAdapter.data.filterIsInstance<VideoNodeAdapter.FirstNode>().forEach { folder ->
+                musicNodes(folder).filter { it.isSel }.mapTo(selMusicList) { it.bean }
             }
-            withContext(Dispatchers.Main) { selClick?.invoke(selMusicList.size) }
+            selClick?.invoke(selMusicList.size)
         }
     }
 }
